A set of search choices can hand back each value, but it cannot say which of them actually narrow the search. Rubric, city, salary and schedule read as 0 when nobody has picked them, so every screen or request builder has to know that rule and repeat it, and a blank key word needs the same care.

Let the search choices answer for each of these whether it is in use, and give the total number of filters in use, sub-rubrics and professional levels included. Existing values and the JSON form must stay as they are.

The int getters here return the raw field and nothing more. The comment above setRubricId already admits the awkward part: an unset int reads as 0, so for rubricId, cityId, salary and scheduleId a zero cannot be told apart from an explicit zero. That is a fact every reader of the object has to carry around, and the class gives no help with it.

The key word has a similar gap in a different shape. getKeyWord returns the string as stored, which can be null, empty or only spaces, and all three mean that the user is not searching by text. A caller that checks only for null treats a string of spaces as a real filter. Anything that wants to show how many filters are on, or to decide whether a reset button makes sense, has to combine all of these rules correctly by itself.

The most direct way to remove the ambiguity would be to turn the ints into Integer and let null stand for unset. I reject that. Gson leaves null fields out by default, so an unset city would vanish from the JSON where today it is written as 0, and saved data or a server may rest on the present form. The getters would also either change type or have to unbox with care, which pushes the problem onto everyone who calls them.

Remembering in separate flags whether a setter was called is no better. Gson fills the fields without going through the setters, so an object read back from JSON would have its values but none of its flags. Saving the flags would mean new keys in the JSON. So I settle the meaning instead of the storage: 0 is no choice, whether it was set or never touched, and the comment on setRubricId should say so.

That gives four small questions, hasRubric, hasCity, hasSalary and hasSchedule, each sitting next to the getter it belongs to and each comparing its field with 0. I compare with != 0 and not > 0, because zero is the only value the class itself gives to an unset field. If some code elsewhere uses a negative number for "any", that still has to be checked, but quietly swallowing it here would hide a value that is going to be sent on as a filter.

hasKeyWord covers the text case: it is true only when the string is not null and something is left after trimming. The trimming serves the question alone. getKeyWord keeps returning precisely what was set, spaces included, since changing the text would alter what is searched for and what is stored.

On top of these sits countActiveFilters. It adds one for each kind of filter in use: key word, rubric, sub-rubrics, professional levels, city, salary and schedule, so the answer runs from 0 to 7. I count a list once however many entries it holds, because a user who ticks four professional levels has used one filter, and a badge that jumps to 4 for that would mislead. Sub-rubrics count apart from the rubric, as they are held in a field of their own and narrow the search further.

The timestamp stays out of the count. It is a moment attached to the search and not a condition that the user picks, and including it would make an otherwise empty search look filtered as soon as it is stamped. The comment on the method should state this, because the next person to add a field will want to know which side of the line it falls on.

The two lists need a little protection inside the count. They are ordinary references, so a null can probably reach them through a setter or through an explicit null in JSON, and a count used for display should not fail over that. A private helper that treats null and empty alike keeps the two checks short. I do not add public questions for the lists, since a caller can already ask a list whether it is empty; the ints and the key word are where the ambiguity lives.

Some values make the difference concrete. With setRubricId never called, getRubricId gives 0, and after setRubricId(0) it gives 0 again; today nothing says what that means, while hasRubric answers false both times and true after setRubricId(12). With the key word set to three spaces, getKeyWord returns those three spaces before and after this work, and hasKeyWord answers false. An object with cityId 5, key word "driver", rubricId 0 and nothing else chosen counts 2; adding two professional levels makes it 3, not 4.

Existing callers are not disturbed. The program builds one of these from a stored city, a recommended key word and a recommended rubric, using the plain setters, and those keep their signatures and effect. Such an object can now be asked whether the recommendation really carried a rubric. The JSON is unaffected too: Gson works from fields, which carry their SerializedName keys, and methods beginning with "has" or "count" add no key of their own.

Tests should pin down that a new object counts 0 and that each of the seven filters alone brings the count to 1. They should also cover the edges: an explicit 0, a null, empty and spaces-only key word, a null list, and a list with several entries counting once. One more case should set only the timestamp and expect 0, and another should serialise an object and check that the set of keys contains nothing new.

@@ -30,7 +30,8 @@
 
     /**
      * An unset int reads as 0, so 0 for rubricId, cityId, salary or scheduleId cannot be told
-     * apart from an explicit zero.
+     * apart from an explicit zero; hasRubric, hasCity, hasSalary and hasSchedule take both as no
+     * choice.
      */
     public void setRubricId(int rubricId) {
         this.rubricId = rubricId;
@@ -40,6 +41,14 @@
         return rubricId;
     }
 
+    /**
+     * Whether a rubric narrows this search. Sub-rubrics are a choice of their own and are not
+     * looked at here.
+     */
+    public boolean hasRubric() {
+        return rubricId != 0;
+    }
+
     public void setSelectedProfLevels(List<String> selectedProfLevels) {
         this.selectedProfLevels = selectedProfLevels;
     }
@@ -56,6 +65,13 @@
         return cityId;
     }
 
+    /**
+     * Whether a city narrows this search.
+     */
+    public boolean hasCity() {
+        return cityId != 0;
+    }
+
     public void setSalary(int salary) {
         this.salary = salary;
     }
@@ -64,6 +80,13 @@
         return salary;
     }
 
+    /**
+     * Whether a salary narrows this search.
+     */
+    public boolean hasSalary() {
+        return salary != 0;
+    }
+
     public void setScheduleId(int scheduleId) {
         this.scheduleId = scheduleId;
     }
@@ -72,6 +95,13 @@
         return scheduleId;
     }
 
+    /**
+     * Whether a schedule narrows this search.
+     */
+    public boolean hasSchedule() {
+        return scheduleId != 0;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -86,6 +116,48 @@
 
     public String getKeyWord() {
         return keyWord;
+    }
+
+    /**
+     * Whether a key word narrows this search. Null, empty and whitespace-only text are no choice;
+     * getKeyWord still returns the text as it was set.
+     */
+    public boolean hasKeyWord() {
+        return keyWord != null && !keyWord.trim().isEmpty();
+    }
+
+    /**
+     * Number of filters in use, from 0 to 7. Each list counts once however many entries it holds.
+     * The timestamp is not a filter and is left out.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasKeyWord()) {
+            count++;
+        }
+        if (hasRubric()) {
+            count++;
+        }
+        if (hasEntries(selectedSubRubrics)) {
+            count++;
+        }
+        if (hasEntries(selectedProfLevels)) {
+            count++;
+        }
+        if (hasCity()) {
+            count++;
+        }
+        if (hasSalary()) {
+            count++;
+        }
+        if (hasSchedule()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     @SerializedName("selectedSubRubrics")
